When a request to view is written to a form, a date that isn't there arrives as the text "0". A granted request without an expiry therefore fills its expiry field with 0, which is no date and hides the fact that the grant never runs out. The creation and processing dates have the same fault when they hold nothing.

All three dates should reach the form as empty text when unset, and unchanged when set. Keys, status and type codes must still arrive as they do now, zeros included. The getters, single-value lookup by name and the expiry check should keep their results.

The class keeps its dates as plain ints, and for expiredAt the comment on the field says outright that 0 means no expiry. That convention works inside the class: isExpired checks for a nonzero expiredAt before it compares anything with today. It stops working when the bean is written out, because toFormSetting hands every property to the form by way of getValue, and nothing on that path knows that 0 in a date is a marker and not a value.

The cause is the single put in the loop. It takes whatever getValue returns for the property name, and for an int holding 0 that is the text "0". A missing text property already comes out as empty text, since its getter yields "" for a null, so the form has an established way to carry "nothing here". Only the dates miss out on it, because a primitive int can never be null.

Take a granted request with createdAt 20240105, expiredAt 0 and processedAt 20240108. Today the form receives "20240105", "0" and "20240108" for the three. With the new rule it receives "20240105", "" and "20240108". The request itself is unchanged: isExpired is false before and after, because the expiry is unset.

A second useful input is a bean made with the empty constructor, where all three dates are 0. At present the form gets "0" three times, which in a date field is noise that someone has to delete before typing. Afterwards it gets three empty texts. Its status is also 0, and that still goes out as "0", because it is a code and not a date.

That last point decides how narrow the rule has to be. Blanking every zero int would be shorter, but it would be wrong here. Keys and codes can carry meaning at zero; the servlet code, for instance, tests whether the project key equals 0 for certain object types. So I name the three date properties explicitly and let everything else pass through as it does now.

I considered putting the rule into getValue, since the loop already goes through it. It is a public method that answers for one property by name, and other code may well read expiredAt through it and expect a number it can parse. Changing it would widen the effect beyond the form. I leave its result alone and say in its comment that an unset date still gives "0" there, so the difference between the two routes is deliberate and written down.

Changing the field types to Integer and using null for "no date" would also make the blank appear by itself. That reaches much further: the int getters would have to unbox or change type, and isExpired would need a null check. The zero convention is sound and already documented, so the better course is to respect it at the one point where it leaks out.

Within the class I want one definition of "unset". The zero gets a name, NO_DATE, and a small isDateSet check uses it. isExpired switches from its literal comparison to that check, which is the same test: expiredAt different from 0. The benefit is that the expiry rule and the form cannot drift apart on what counts as no date. The strict comparison with today stays as it is, so a request whose expiry is today is still not expired.

For the form side, isUnsetDate looks at the property name and asks isDateSet about the matching field, and computeFormValue returns "" when it says yes and getValue's answer otherwise. I compare the int fields directly and not the text "0", so the rule does not hang on how a number happens to be printed. None of these helpers can turn up as a bean property: they are private, and each takes an argument, so the descriptors that drive the loop stay the same set.

Only an exact zero counts as unset. A negative or malformed number in a date column is bad data, and it keeps going to the form as it stands, where it can be noticed. The loop keeps its order and its column names, and the key is still put for an unset date, only with empty text. That matters if the same form setting is filled twice: the empty text takes the place of an older date, where skipping the put could leave the old one standing.

What remains to be checked is the consuming side. A page template that compares the expiry text with "0" to print something like "unlimited" would have to test for empty text instead, and if a form posts the field back, the code that parses it has to accept an empty value. Probably most of it does, since empty text is what a cleared field sends anyway, but I can't settle that from this class, so the templates that use these three fields deserve a look before release.

A test should fill a form setting from a granted request with no expiry and check that the expiry is empty while the creation date is intact. It should do the same with an empty bean for all three dates, and check there that the status and the project key still arrive as "0". Two more assertions guard the edges: getValue for expiredAt still returns "0" when unset, and isExpired stays false for a granted request with expiredAt 0 but is true for one with expiredAt 20000101. The comments on the class, the expiry field and toFormSetting also have to state the blank, since "every readable property is copied" alone would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * granted, 2 refused and 3 cancelled. isExpired applies only to granted requests that have a
  * nonzero expiry earlier than today. It uses the same FormBean mechanism as RelatedWorkItem: every
  * readable property is copied into a FormSetting under converted names, with an optional serial
- * suffix, and recorded labels are then marked.
+ * suffix, and recorded labels are then marked. The dates createdAt, expiredAt and processedAt use
+ * 0 for "no date", and such a date is copied as an empty text.
  */
 package com.fenmetia.tm.data;
 
@@ -23,6 +24,12 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class ReqForViewing implements FormBean {
+	/**
+	 * Value of createdAt, expiredAt and processedAt when there is no date. It is a marker and not a
+	 * date, so it must not be shown to a user as one.
+	 */
+	private static final int NO_DATE = 0;
+	
 	private int companyKey;
 	private int requestObjKey;
 	private int projObjKey;
@@ -37,7 +44,8 @@
 	private int createdAt;
 	/**
 	 * isExpired compares this with CtuDate's getYYYYMMDD value, so it must hold a date in that
-	 * numeric form, where a larger number is later. 0 means no expiry.
+	 * numeric form, where a larger number is later. 0 means no expiry, which toFormSetting writes
+	 * as an empty text.
 	 */
 	private int expiredAt;
 	private int processedAt;
@@ -94,7 +102,7 @@
 	 * strict, so on the expiry day itself the request still counts as not expired.
 	 */
 	public boolean isExpired() {
-	  if (this.isGranted() && this.expiredAt != 0) {
+	  if (this.isGranted() && isDateSet(this.expiredAt)) {
 	    CtuDate toDay = new CtuDate();
 	    toDay.setToToday();
 	    if (toDay.getYYYYMMDD() > this.expiredAt) {
@@ -242,7 +250,8 @@
   private PropertyUtilsBean pUtil = new PropertyUtilsBean();	
 	/**
 	 * Any failure yields "": an unknown property, a getter exception, or a null value, whose
-	 * toString throws.
+	 * toString throws. A date property without a date still gives "0" here; only toFormSetting
+	 * turns it into an empty text.
 	 */
 	public String getValue(String name){
 		try{
@@ -266,9 +275,46 @@
   }
 	
 	/**
+	 * Tells a real date from the NO_DATE marker. isExpired and toFormSetting both rely on this
+	 * check, so they agree on what counts as unset.
+	 */
+	private static boolean isDateSet(int date) {
+	  return date != NO_DATE;
+	}
+	
+	/**
+	 * True only for one of the three date properties, and only while it holds no date. Keys, the
+	 * status and the object type are never reported, because 0 can have a meaning of its own there.
+	 */
+	private boolean isUnsetDate(String propertyName) {
+	  if ("createdAt".equals(propertyName)) {
+	    return !isDateSet(this.createdAt);
+	  }
+	  if ("expiredAt".equals(propertyName)) {
+	    return !isDateSet(this.expiredAt);
+	  }
+	  if ("processedAt".equals(propertyName)) {
+	    return !isDateSet(this.processedAt);
+	  }
+	  return false;
+	}
+	
+	/**
+	 * The text that goes into the form for a property: "" for an unset date, otherwise the result
+	 * of getValue.
+	 */
+	private String computeFormValue(String propertyName) {
+	  if (isUnsetDate(propertyName)) {
+	    return "";
+	  }
+	  return getValue(propertyName);
+	}
+	
+	/**
 	 * The descriptors also cover the read-only properties granted, refused, cancelled and expired.
-	 * Those are written as "true" or "false" if PropertyUtilsBean reports them. A failure partway
-	 * leaves the earlier puts in place.
+	 * Those are written as "true" or "false" if PropertyUtilsBean reports them. A date property
+	 * without a date is written as "", which also replaces an older value under the same name. A
+	 * failure partway leaves the earlier puts in place.
 	 */
 	public void toFormSetting(FormSetting fs) {
 	  try {
@@ -276,7 +322,7 @@
   	  for(int i = 0; i < descriptors.length; i++){
         String propertyName = descriptors[i].getName();
         String inputColumnName = computeInputColumnName(propertyName);
-        fs.put(inputColumnName, getValue(propertyName));
+        fs.put(inputColumnName, computeFormValue(propertyName));
       }
     }
     catch(Exception e) {
